The reply list decides whether to offer the "more" menu only once, while the screen is being set up. A visitor who logs in and comes back to an open reply list of their own article or dynamic gets no menu until they reopen the screen. After a logout or account switch, the menu stays and still offers the owner's actions. The menu should match whoever is logged in whenever the screen returns to the front and when the menu is tapped, and an open popup should close once ownership is lost. Without an article or a user party id, offer no menu instead of failing.

The present code settles ownership inside initData2. It sets isOwner to false, checks that the user type is not "visitor" and that there is a user, and compares the user's party id with the article's party id and with dynamicPartyId. If either matches, it sets the right text, makes it visible and sets isOwner to true. The answer is right at that moment, and nothing in that block arranges for the question to be asked again.

That matters because the logged-in account is not a property of this screen. It lives in UserManager and can change while the reply list sits in the back stack. A visitor who wants to answer something is probably sent to a login screen and then returned here. The activity instance is usually the same one, so setup does not run again and the menu keeps the state it had for the visitor.

A concrete case: the article has party id 1001, dynamicPartyId is 2002, and a visitor opens the list. Under the present lines the user type equals "visitor", so isOwner stays false and no right text is set. The visitor logs in as party "1001" and returns. Nothing recomputes the flag, so the author sees no menu. Under the new lines onResume asks again, "1001" equals String.valueOf(1001), the flag turns true, and the icon is set and made visible.

The opposite direction is the more awkward one. Party "2002" opens the same list, matches the dynamic and gets the menu. If that person logs out on another screen and comes back, the present lines leave isOwner true and the icon visible, and a tap builds a ReplyMorePopup with true as its owner argument. With the new lines the visitor check gives false on return, so the icon is hidden and the flag follows.

I split the work into a question and a reaction. isOwnedByCurrentUser only answers whether the current account owns the article or the dynamic, using the same two comparisons as today. updateMoreMenu compares that answer with isOwner and acts only when they differ. This gives isOwner a clear meaning: it records what the toolbar currently shows, not merely what was true at setup.

The early return on an unchanged answer is deliberate. onResume also runs right after the first setup, and on every later return, and in the ordinary case nothing has changed. It also means that a plain non-owner never causes a call to setRightTextVisible(false), just as the present block makes no such call for them. I prefer not to depend on how the toolbar treats hiding something that was never shown.

I considered simply running initData2 again from onResume, since it already holds the check. That would also set the title again and construct another ReplyListPresenter for the same fragment on each return, which is a far larger effect than I want. It would not even solve the logout case, because the present block has no branch that hides the icon. Listening for a login event would be another route, but nothing in these lines offers such an event, and the resume callback covers the case where the account changes on another screen.

Resume alone leaves one gap: a session may end while this screen stays in front, perhaps because it expires. So onRightTextClick runs the same update before building anything and returns if the account no longer owns the content. The tap then hides the stale icon instead of opening the owner's actions. For a rightful owner the update finds nothing to do, and the popup is constructed and shown with the same arguments as before.

An open popup needs care too. It received the owner flag when it was constructed, so hiding the icon does not alter what it already offers. When ownership is lost, updateMoreMenu dismisses the popup and clears the field. The present comment says the latest popup is kept so that onDestroy can dismiss it, so a null field has to be an ordinary state; I test for null before dismissing, because most people will never have opened one. If the account switches from the article's author to the dynamic's author, both are owners, the answer stays true and the popup may stay open.

Asking more often also makes the missing-data cases reachable at new moments. Today a visitor never reaches article.getPartyId(), because the user type check comes first, so a screen without an article does no harm there. With the check repeated after a login, the same screen would fail on return. Treating a missing article as not owned avoids that, and it also means a logged-in user who opens such a screen gets no menu where the present lines would throw. Putting the numeric ids on the left of equals does the same for a user whose party id is null.

Callers need no adjustment. The microblog, search and short video screens start this activity through newIntent with a bundle, and nothing about that contract moves. What I would still check is whether the reply list fragment makes its own owner-dependent choices; if it does, it probably needs a similar refresh, but that belongs in the fragment. The class comment and the popup comment both describe the old timing, so they have to be reworded along with the behaviour.

A test should pin down the transitions rather than only the starting states. Visitor to "1001" across a resume shows the icon; "2002" to visitor hides it and closes an open popup; "1001" to "2002" leaves both alone. An unrelated party such as "3003" never gets the icon. A tap after the session has ended in place should build no popup and should hide the icon. Finally, a login followed by a resume with no article should finish quietly with no menu.

@@ -1,9 +1,11 @@
 /*
  * Shows the reply list for one article inside a toolbar activity. handleIntent runs first and
  * reads the article and a dynamic party id from the "bundle" extra. createFragment then hands that
- * same bundle to the list fragment. initData2 compares the logged-in user with both ids to decide
- * whether a "more" menu appears, and it attaches a presenter to the fragment. onDestroy closes any
- * open popup and releases the shared voice player.
+ * same bundle to the list fragment. initData2 attaches a presenter to the fragment. The logged-in
+ * user is compared with both ids to decide whether a "more" menu appears; this happens in initData2,
+ * again on every resume and on a tap on the menu, so the menu follows a login or logout that takes
+ * place while the screen is open. onDestroy closes any open popup and releases the shared voice
+ * player.
  */
 package com.ixvavio.app.biz.circle.reply;
 
@@ -24,6 +26,8 @@
 public class ReplyListActivity extends ToolbarActivity {
 
     public ArticleVo article;
+    // Mirrors the toolbar: true exactly while the "more" menu is shown. Only updateMoreMenu
+    // changes it.
     private boolean isOwner;
     private RepyListFragment replyFragment;
 
@@ -75,35 +79,71 @@
         return R.id.contentFrame;
     }
 
+    /**
+     * Whether the account that is logged in right now owns the article or the dynamic.
+     */
+    private boolean isOwnedByCurrentUser() {
+        if (article == null || UserManager.getInstance().getUserType().equals("visitor")
+                || UserManager.getInstance().getUser() == null) {
+            return false;
+        }
+        // Party ids are numbers on the article and in the bundle but a string on the user, so both
+        // numbers are turned into strings before equals; matching either id counts as owner.
+        String partyId = UserManager.getInstance().getUser().getPartyId();
+        return String.valueOf(article.getPartyId()).equals(partyId)
+                || String.valueOf(dynamicPartyId).equals(partyId);
+    }
+
     @Override
     protected void initData2() {
         super.initData2();
         setTitle(R.string.reply);
         setHomeAsUpEnabled(true);
 
-        // The "more" menu is shown only to a logged-in owner of the article or of the dynamic
-        isOwner = false;
-        if (!UserManager.getInstance().getUserType().equals("visitor")) {
-            if (UserManager.getInstance().getUser() != null) {
-                // Party ids are numbers on the article and in the bundle but a string on the user,
-                // so both numbers are turned into strings before equals; matching either id counts
-                // as owner.
-                if (UserManager.getInstance().getUser().getPartyId().equals(String.valueOf(article.getPartyId()))
-                        || UserManager.getInstance().getUser().getPartyId().equals(String.valueOf(dynamicPartyId))) {
-                    setRightText(getString(R.string.more_icon));
-                    setRightTextVisible(true);
-                    isOwner = true;
-                }
-            }
-        }
+        updateMoreMenu();
         // Only the fragment is passed in; this activity keeps no reference to the presenter.
         new ReplyListPresenter(replyFragment);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while another screen is in front, so ownership is checked again
+        // each time this one comes back.
+        updateMoreMenu();
+    }
+
+    /**
+     * Shows the "more" menu to a logged-in owner of the article or of the dynamic and hides it from
+     * everyone else. Does nothing while ownership is unchanged.
+     */
+    private void updateMoreMenu() {
+        boolean owner = isOwnedByCurrentUser();
+        if (owner == isOwner) {
+            return;
+        }
+        isOwner = owner;
+        if (owner) {
+            setRightText(getString(R.string.more_icon));
+        } else if (replyPopup != null) {
+            // A popup that is still open was built for the owner and would keep offering the
+            // owner's actions.
+            replyPopup.dismiss();
+            replyPopup = null;
+        }
+        setRightTextVisible(owner);
+    }
+
+    @Override
     protected void onRightTextClick(TextView view) {
-        // A new popup is built on every tap, and the owner flag decides what it offers; the latest
-        // one is kept so onDestroy can dismiss it.
+        // The session can also end while this screen stays in front, so the account is checked once
+        // more before the owner's actions are offered.
+        updateMoreMenu();
+        if (!isOwner) {
+            return;
+        }
+        // A new popup is built on every such tap; the latest one is kept so that it can be dismissed
+        // when ownership is lost or the screen goes away.
         replyPopup = new ReplyMorePopup(this, replyFragment, isOwner, article);
         replyPopup.show(view);
     }
